A charged wristbow in the main hand is always drawn aimed in third person, even when its ready component says it is not ready. Only the off hand respects that state today, so a player who has deliberately stood a main-hand wristbow down still looks as if they are pointing it. The main hand should honour an explicit "not ready" state and show the wristbow carried like an unloaded crossbow. A missing component and the off-hand behaviour should stay as they are.

Right now the mixin only acts on a non-empty, charged WristbowItem in one of the three tags while the player is not swinging. For the off hand it reads WRISTBOW_READY. Boolean.TRUE gives CROSSBOW_HOLD, and anything else, including a missing component, gives EMPTY. The main-hand branch is guarded by `CrossbowItem.isCharged(itemStack)`, but the outer condition already required that. As the comment beside it admits, the main-hand branch therefore always returns CROSSBOW_HOLD. The ready component has no effect there at all, and that is the gap: the same state that lowers the off-hand weapon is ignored in the other hand.

I want the main hand to react only when the component is explicitly false. If I reused the off-hand rule, where only TRUE counts as ready, every main-hand wristbow that has never had the component set would suddenly stop being aimed. That would change how every existing charged wristbow looks today. So the main hand treats a missing value as ready, and only `Boolean.FALSE` lowers it. The off hand keeps its stricter rule unchanged, because that behaviour is already documented and relied on.

For the lowered main-hand pose I choose ArmPose.ITEM rather than EMPTY. Vanilla uses ITEM when a main hand holds an uncharged crossbow, so an unready wristbow will look like any unloaded crossbow carried normally. EMPTY suits the off hand, where the existing comment explains the aim is simply not to raise the weapon. In the main hand, though, ITEM is what players expect from a held, non-firing crossbow.

Structurally, I read the component once before branching on the hand. Both branches then share a single nullable `ready` value instead of fetching it in one branch only. The off-hand condition keeps its existing `isCharged` check so its behaviour stays exactly the same. The redundant `else if (CrossbowItem.isCharged(itemStack))` becomes two explicit branches, an `else if (Boolean.FALSE.equals(ready))` and a final `else`. That removes the comment that said the branch "always sets the hold pose", which would no longer be true. The header comment also needs updating, because it claims a charged main-hand wristbow is always held aimed.

Here are some example inputs. A charged wristbow in the main hand with WRISTBOW_READY set to false, player not swinging, currently returns CROSSBOW_HOLD. After the change it returns ITEM. The same stack with the component missing returns CROSSBOW_HOLD both before and after, and so does one with the component true. An off-hand charged wristbow with the component false returns EMPTY before and after, and with it true it returns CROSSBOW_HOLD before and after. A swinging player, an uncharged stack, or a non-wristbow item never enters the block, so the vanilla pose stays in all of those cases.

A test should cover the full grid of hand (main, off) against component state (true, false, absent) for a charged wristbow. It should assert that main/false is the only cell whose result moves, from CROSSBOW_HOLD to ITEM. It should also assert that swinging still leaves the vanilla result untouched for the main/false case. The tag-and-instanceof gating is left alone, since it is outside what this feature is about.

@@ -1,7 +1,8 @@
 /*
  * Third-person arm pose override for charged wristbows. In the off hand it uses the ready
- * component to choose between a crossbow hold and an empty pose; a charged main-hand one is always
- * held aimed.
+ * component to choose between a crossbow hold and an empty pose; a charged main-hand one is held
+ * aimed unless the component explicitly marks it unready, in which case it is carried like an
+ * unloaded crossbow.
  */
 package dev.miviria.archeries.mixin.client;
 
@@ -30,18 +31,22 @@
         // Only non-empty, charged WristbowItem stacks in one of the listed tags, with the player
         // not swinging, are overridden; every other case keeps the vanilla pose.
         if (!itemStack.isEmpty() && !player.swinging && (itemStack.is(ModItemTags.CROSSBOWS) || itemStack.is(ModItemTags.WRISTBOW) || itemStack.is(ModItemTags.HEAVY_CROSSBOWS)) && CrossbowItem.isCharged(itemStack) && itemStack.getItem() instanceof WristbowItem) {
+            DataComponentType<Boolean> dataComponentType = ModDataComponents.get(ModDataComponents.WRISTBOW_READY);
+            Boolean ready = itemStack.get(dataComponentType);
             if (usedHand == InteractionHand.OFF_HAND) {
-                DataComponentType<Boolean> dataComponentType = ModDataComponents.get(ModDataComponents.WRISTBOW_READY);
                 // A ready off-hand wristbow is shown aimed; when unready, including a missing
                 // component, it falls back to EMPTY so the loaded weapon is not raised.
-                if (Boolean.TRUE.equals(itemStack.get(dataComponentType)) && CrossbowItem.isCharged(itemStack)) {
+                if (Boolean.TRUE.equals(ready) && CrossbowItem.isCharged(itemStack)) {
                     cir.setReturnValue(HumanoidModel.ArmPose.CROSSBOW_HOLD);
                 } else {
                     cir.setReturnValue(HumanoidModel.ArmPose.EMPTY);
                 }
-            } else if (CrossbowItem.isCharged(itemStack)) {
-                // The outer condition already required a charged stack, so this branch always sets
-                // the hold pose for the main hand.
+            } else if (Boolean.FALSE.equals(ready)) {
+                // A main-hand wristbow explicitly marked unready is carried like an unloaded
+                // crossbow instead of being aimed.
+                cir.setReturnValue(HumanoidModel.ArmPose.ITEM);
+            } else {
+                // A ready main-hand wristbow, or one without the component, keeps the hold pose.
                 cir.setReturnValue(HumanoidModel.ArmPose.CROSSBOW_HOLD);
             }
         }
